When a track-info lookup for one episode is still running and the user asks for another, the first lookup's callbacks still act on the activity when they finish. They remove the progress dialog that now belongs to the second lookup and drop its pending task. They overwrite the track fields with the old episode's data and open the info dialog for the wrong episode. A late download status can also replace the download message. Callbacks for an episode that is no longer the one being looked up should leave the activity untouched, so only the latest request is shown.

The activity wires four kinds of callback into the lookup machinery of PodcastActivity. There is a download listener, an info listener, a no-info runnable and an error runnable. Each callback except the error runnable is built for one AudioItem and keeps it in val$audioItem. Once triggered, each one acts on the shared state of the activity without asking whether that item is still the one the user is waiting for.

InfoDownloadListener.onResult hands the result straight to showTrackInfo. onStatus may overwrite downloadMessage for codes -3 and -1 and then calls showTrackInfo with null. InfoListener.onFileInfoLoaded and NoInfoRunnable.run both call removeDialog(3) and set pendingTask and pendingItem to null. They then fill trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription, reset trackInfoScrollY, set trackInfoReady and call showDialog(2). onFileInfoLoadError just runs a NoInfoRunnable for its item.

Because all of this is shared state, a callback that arrives late is a real hazard. Suppose the user opens track info for item A and, while the progress dialog is up, backs out and asks for item B. The base class then probably puts B into pendingItem and starts a new task. When A's onFileInfoLoaded fires with an artist of "X", today's lines remove dialog 3, which is now B's progress dialog. They set pendingTask to null, which forgets B's task, and set trackTitle to A's title and trackArtist to "X". They clear pendingItem, although B is still pending, and show dialog 2 with A's details. Later B's own result arrives and does the whole thing again. The user sees the wrong episode first and then a second info dialog. The failure path has the same flaw, because NoInfoRunnable runs with A and shows dialog 2 with A's title and empty strings.

The cause is that no callback compares its own item with pendingItem. The fields pendingTask and pendingItem are cleared in these callbacks, so the base class probably sets them when a lookup begins. pendingItem is then the natural marker for which lookup is still current. I want one small check that every item-bound callback runs first. If val$audioItem is not the pending item, the callback returns and touches nothing.

I put that check in a package-private method on the activity, named after what it answers: whether a callback for this item still belongs to the lookup in progress. It returns true only when the item is non-null and is the same object as pendingItem. I compare by identity rather than equals. The callbacks keep the exact AudioItem they were created for, and two distinct item objects that happen to look alike are still two distinct requests. The null test keeps a callback built for no item from matching a cleared pendingItem.

I could write the comparison inline in each callback, since every item-bound nested class already reaches into podcast's fields. But the same test is needed in four places, and a named method makes the rule readable and keeps a future callback from getting it slightly different. Another idea the code suggests is to cancel the old task when a new one starts. That belongs to the base class, which owns pendingTask, and it would not help with a result that is already on its way. Ignoring stale callbacks at the receiving end is the part this class can guarantee on its own.

In the download listener the check goes at the top of both onResult and onStatus. For onStatus it has to come before the downloadMessage update. A stale status with code -1 should not replace the message that probably describes the current item's download. It also should not call showTrackInfo for an item nobody is waiting for. With the check in place, a stale onStatus("failed", -1) for A while B is pending leaves downloadMessage as it was and calls nothing. A current one behaves exactly as today.

In onFileInfoLoaded the check goes before removeDialog(3), because removing the dialog is already one of the harmful side effects. In NoInfoRunnable.run it goes before removeDialog(3) as well. onFileInfoLoadError needs no check of its own, because it only builds and runs a NoInfoRunnable for the same item, and that runnable now checks. Its comment should say so, so that nobody adds a second, diverging test later.

The order of clearing in the two ending paths matters here. onFileInfoLoaded clears pendingItem after it has filled the fields, and NoInfoRunnable clears it before. In both, the check runs before anything is cleared, so each one still sees its own item as pending and goes on as today. After either has run, pendingItem is null. Any further callback for the same item, such as a second delivery, a status after the result, or an error after success, then finds itself stale and is ignored. A lookup can therefore open dialog 2 at most once, which is also the right behaviour.

The error runnable is built without an item, so it cannot tell whether it belongs to the current lookup. I leave it as it is. Making it clear pendingTask and pendingItem without knowing which lookup it belongs to could throw away a newer lookup. Its existing comment is still accurate.

Several comments have to follow the behaviour. The class header should say that callbacks for an item that is no longer pending are ignored. InfoListener gets a short description like the one InfoDownloadListener already has, stating the same rule. The download listener's javadoc should say that it forwards outcomes only while its item is pending. The remark in onStatus that "no result comes after this" still holds for the current item. The remark on onFileInfoLoadError about leaving the same fields as a null trackInfo still holds when the item is pending, and I add that it does nothing for a stale one.

For the normal single-lookup case nothing a caller can observe changes. The user opens info for A, pendingItem is A, and A's result arrives with album "Y". The check passes, dialog 3 goes away, the fields take A's title, "Y" and the rest, pendingItem becomes null and dialog 2 opens, exactly as now. Only the interleaved case differs. There, A's late callbacks now do nothing, B's progress dialog stays up and B's task stays referenced. When B's result arrives, trackTitle shows B's title and dialog 2 opens once with B's details.

One thing still has to be checked in the base class. I am relying on pendingItem being set to the requested AudioItem before the downloader or the info task can call back. If it were set only later, for example inside showTrackInfo, the download listener's check would turn away legitimate outcomes. The way the info callbacks clear pendingItem alongside pendingTask makes it probable that the field is set when the request starts. The comparison also assumes pendingItem has a type that can be compared with AudioItem, which is what its use here implies.

A test should pin down four things. Starting a lookup for A, switching to B and then delivering A's onFileInfoLoaded must leave dialog 3, pendingTask, pendingItem and all track fields unchanged and must not show dialog 2. The same holds for A's onFileInfoLoadError, A's NoInfoRunnable and A's onStatus with code -3, the last also leaving downloadMessage alone. Delivering B's result must then fill the fields from B and show dialog 2 once. Finally, a second delivery for B after the first must be ignored, since pendingItem is already null.

@@ -4,7 +4,9 @@
  * and description come from the AudioItem. Artist, album and genre come from the lookup result
  * when there is one, and are empty strings otherwise. A download outcome goes to showTrackInfo. A
  * loaded result or a load error fills the fields and shows dialog 2, and the error runnable
- * removes dialog 3 and shows a toast.
+ * removes dialog 3 and shows a toast. A callback built for an item that is no longer the pending
+ * one arrives too late and is ignored: it leaves the dialogs, the pending task, the track fields
+ * and downloadMessage as they are, so an earlier lookup cannot overwrite a later one.
  */
 package com.solneria.paraninewsongs;
 
@@ -25,8 +27,18 @@
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
 
 	/**
+	 * Tells whether a callback created for item still belongs to the lookup in progress. Once a
+	 * newer lookup has replaced pendingItem, or an ending path has cleared it, a late callback for
+	 * the old item must leave the dialogs, the pending task, the track fields and downloadMessage
+	 * alone. Items are compared by identity, as each callback keeps the exact item it was made for.
+	 */
+	boolean isPendingLookup(AudioItem item) {
+		return item != null && pendingItem == item;
+	}
+
+	/**
 	 * Forwards one item's download outcome to showTrackInfo: the result on success, or null after
-	 * a status report.
+	 * a status report. Outcomes that arrive after the item stopped being pending are dropped.
 	 */
 	static final class InfoDownloadListener implements Downloader.DownloadListener {
 		final Podcast30738 podcast;
@@ -39,11 +51,19 @@
 
 		@Override
 		public final void onResult(DownloadResult result) {
+			// A result for an item that is no longer pending would show stale info.
+			if (!podcast.isPendingLookup(val$audioItem)) {
+				return;
+			}
 			podcast.showTrackInfo(val$audioItem, result);
 		}
 
 		@Override
 		public final void onStatus(String result, int v) {
+			// A stale status must not replace the message of the lookup now in progress.
+			if (!podcast.isPendingLookup(val$audioItem)) {
+				return;
+			}
 			// Only codes -3 and -1 replace downloadMessage; any other code keeps the earlier
 			// message.
 			if (v == -3 || v == -1) {
@@ -54,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Fills the track fields from one item's info lookup and shows dialog 2. Nothing is done when
+	 * the item is no longer pending, so a slow lookup cannot remove a newer lookup's dialog 3 or
+	 * replace its fields.
+	 */
 	static final class InfoListener implements StreamInfoTask.Listener {
 		final Podcast30738 podcast;
 		final AudioItem val$audioItem;
@@ -66,6 +91,11 @@
 
 		@Override
 		public final void onFileInfoLoaded(DownloadResult trackInfo) {
+			// Checked before anything is touched: dialog 3 and pendingTask may belong to a newer
+			// lookup by now.
+			if (!podcast.isPendingLookup(val$audioItem)) {
+				return;
+			}
 			podcast.removeDialog(3);
 			podcast.pendingTask = null;
 			// The title is taken from the item, so it is filled even when trackInfo is null.
@@ -92,7 +122,8 @@
 		@Override
 		public final void onFileInfoLoadError(IOException e) {
 			// A load error runs NoInfoRunnable directly, so it leaves the same fields as a null
-			// trackInfo.
+			// trackInfo. NoInfoRunnable makes the pending check itself, so a stale error does
+			// nothing.
 			new NoInfoRunnable(podcast, val$audioItem).run();
 		}
 	}
@@ -108,6 +139,10 @@
 
 		@Override
 		public final void run() {
+			// Like the info listener, this does nothing once the item is no longer pending.
+			if (!podcast.isPendingLookup(val$audioItem)) {
+				return;
+			}
 			// pendingItem is cleared here before the fields are filled, whereas onFileInfoLoaded
 			// clears it after them.
 			podcast.removeDialog(3);
